While the floating navigation menu closes, touch and hover events are simply refused. An option that is already pressed or hovered never learns that its gesture is over, so it can stay highlighted or still fire a long press. Keys, the mouse wheel and accessibility services are not held back at all, so an option can still be activated on a closing menu. Closing should end whatever touch, hover or key press is under way, ignore the rest of that gesture even if the menu reopens, and leave the options out of reach of all these inputs until the menu opens again.

The present gate is one boolean, touchEnabled. startAnimation assigns isOpening to it as its last step, and the touch and hover overrides return false whenever it is false. That is sound for a press that begins after the close has started: the event is refused at dispatch, no option sees it, and whatever sits above the menu treats it as unhandled.

It is not sound for a press that began earlier. Android expects a view that accepts ACTION_DOWN to receive either ACTION_UP or ACTION_CANCEL later. When the flag flips in the middle of a gesture, dispatchTouchEvent returns false for everything that follows and forwards nothing, so the option under the finger gets neither. It keeps its pressed state, and its long-press timer keeps running because nothing stops it.

Take the sequence ACTION_DOWN on an option, startAnimation(false), ACTION_MOVE, ACTION_UP. Under the present lines the option receives only ACTION_DOWN; the move and the up both come back false. With the new behaviour the option receives ACTION_DOWN and then ACTION_CANCEL at the moment the close starts, and the later move and up still come back false. The parent sees much the same answers, but the option is released.

Hover has the same shape. dispatchHoverEvent refuses ACTION_HOVER_EXIT along with everything else, so an option highlighted by a mouse stays highlighted through the close, and possibly still is when the menu next appears. The counterpart of a cancel here is a synthetic ACTION_HOVER_EXIT, which the view group passes on to the children it regards as hovered.

The other half of the problem is input that does not travel through these overrides. A hardware keyboard or directional pad delivers Enter through dispatchKeyEvent to the focused view, and a screen reader usually activates a control through an accessibility action, with no motion event involved. Wheel movement goes through dispatchGenericMotionEvent. As a second example, with an option focused and the menu closing, ACTION_DOWN and ACTION_UP for Enter reach that option today and click it; afterwards dispatchKeyEvent returns false for both and no click happens.

I considered simply letting ACTION_UP and ACTION_CANCEL through while closing. That would release the pressed option, but an up is precisely what triggers a click, so the closing menu would run the option the gate is meant to protect. Disabling each child is another route, but it would change how the options look during the fade and would need their earlier enabled state remembered one by one. Cancelling at the view itself uses the mechanism the platform already has.

So turning input off becomes one operation, switchInput, instead of a bare assignment. It does nothing when the state is unchanged, so repeated closes neither cancel twice nor overwrite the remembered accessibility setting. On the way to off it cancels the touch, ends the hover, releases the focused view and hides the subtree from accessibility; on the way to on it puts back the accessibility importance that was in force before. The flag is renamed to inputEnabled, since it now covers more than touch, and it stays private.

Sending a cancel only makes sense if a gesture is really under way, so dispatchTouchEvent has to keep track. A gesture counts as started when ACTION_DOWN is accepted, and as finished on ACTION_UP or ACTION_CANCEL. If the down is not handled, the framework sends this view nothing more for that gesture, and there is nothing to cancel.

Re-entrancy needs care. A child may start the close from inside its own touch handler, and sending a second event through the view group while it is still walking its touch targets is asking for trouble. I clear the tracking flag for the duration of the super call, so a nested close finds nothing to cancel, and I check again once the call has returned. If input has been switched off in the meantime, the cancel goes out then. Hover follows the same pattern.

That deferred cancel arrives when inputEnabled is already false, which affects the view's own handlers. If the menu itself took the press, the cancel ends in onTouchEvent, and the present condition would swallow it. I therefore let ACTION_CANCEL through onTouchEvent and ACTION_HOVER_EXIT through onHoverEvent regardless of the flag. Neither can trigger a click, and dispatch still refuses outside events, so this opens no way in during a close.

A quick reopen is the next edge. With the present lines, a finger held down through a close and a reopen starts delivering moves again as soon as the flag is true. After a cancel that would be the tail of a gesture the options have been told is over. I remember that the gesture was cancelled and ignore its remainder until a fresh ACTION_DOWN. Hover needs no such memory, because the view group issues a new enter to a child when a move arrives over it.

For keys, refusing the event at dispatch leaves one loose end: a confirm key held down when the close starts has already pressed the focused view, and its key-up will not arrive. Clearing isPressed and calling cancelLongPress on the view from findFocus settles that. I would rather not clear focus itself, since the framework may hand it straight back to the first focusable view. Back during a close is then a key the menu did not handle; if some other code relies on a key listener on the menu for it, that still has to be checked.

Detaching also matters, because the tracking flags describe a window the view has left. onDetachedFromWindow already removes the sound observer, and resetting both flags there prevents a later close from sending a cancel for a gesture that cannot continue. For accessibility, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the whole subtree with one property. The generated binding only holds a reference to the menu, so nothing changes for it, and the class's existing method signatures stay as they are.

Tests should pin down the event sequences. A child that records its events should see down then cancel when the close starts mid-press, no further events from that gesture even after startAnimation(true), and a normal down on the next press. A close started from within the child's own down handler should give the same down and cancel. I would also check that hover ends with an exit, that key and wheel events return false while closing, and that importantForAccessibility regains its earlier value on opening, including after two closes in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating navigation menu's reveal animation and forwards each CircularRevealCallback
  * step (start, progress, end) to the options container. It also fades the title and close button,
- * and it turns touch and hover input off while the menu closes. The view keeps the sound option's
+ * and while the menu closes it ends any touch, hover or key press under way, refuses new pointer
+ * and key input and hides the options from accessibility services. The view keeps the sound option's
  * label and icon in step with the sound-mute preference. startAnimation cancels any visibility
  * change that endAnimation has posted and not yet run, so the two calls share animHandler.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,10 +50,32 @@
     }
 
     /**
-     * Set by startAnimation: true while opening and false while closing, so the input overrides
-     * below report events as unhandled during a close.
-     */
-    private var touchEnabled = true
+     * Set through switchInput by startAnimation: true while opening and false while closing, so the
+     * input overrides below report events as unhandled during a close.
+     */
+    private var inputEnabled = true
+
+    /**
+     * True between an accepted ACTION_DOWN and the end of its gesture, except while an event of
+     * that gesture is being dispatched.
+     */
+    private var gestureInProgress = false
+
+    /**
+     * True once a close has cancelled a gesture; the rest of it is ignored until the next
+     * ACTION_DOWN, even if the menu opens again meanwhile.
+     */
+    private var gestureCancelled = false
+
+    /**
+     * True while a pointer hovers over the menu, except while a hover event is being dispatched.
+     */
+    private var hovering = false
+
+    /**
+     * The accessibility importance to put back when the menu opens again.
+     */
+    private var openAccessibilityMode = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     /**
      * The value true means muted, and in that case the option shows the unmuted text and the mute
@@ -88,6 +113,9 @@
         if (!isInEditMode) {
             prefs.isSoundMute.removeObserver(soundMuteObserver)
         }
+        // A gesture or hover cannot continue once the view has left the window.
+        gestureInProgress = false
+        hovering = false
         super.onDetachedFromWindow()
     }
 
@@ -99,7 +127,7 @@
         binding.flOptionsContaner.startAnimation(isOpening)
         // Uses the same 400 ms as the delay in endAnimation.
         YoYoFade(isOpening).duration(400).multiPlay(binding.title, binding.closeMenu)
-        touchEnabled = isOpening
+        switchInput(isOpening)
     }
 
     override fun endAnimation(isOpening: Boolean) {
@@ -126,6 +154,47 @@
      */
     private val animHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Turns input on or off as a whole. Turning it off also ends whatever touch, hover or key press
+     * is under way, so no option stays pressed or highlighted.
+     */
+    private fun switchInput(enabled: Boolean) {
+        if (inputEnabled == enabled) return
+        inputEnabled = enabled
+        if (enabled) {
+            importantForAccessibility = openAccessibilityMode
+            return
+        }
+        cancelGesture()
+        endHover()
+        // A confirm key held on the focused view would wait for a key-up that is now refused.
+        findFocus()?.let {
+            it.isPressed = false
+            it.cancelLongPress()
+        }
+        openAccessibilityMode = importantForAccessibility
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun cancelGesture() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        gestureCancelled = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endHover() {
+        if (!hovering) return
+        hovering = false
+        val now = SystemClock.uptimeMillis()
+        val exit = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
+        super.dispatchHoverEvent(exit)
+        exit.recycle()
+    }
+
     override fun animationProgress(
         isOpening: Boolean,
         progress: Float,
@@ -136,26 +205,59 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (touchEnabled) super.onTouchEvent(event) else false
+        // The cancel sent by cancelGesture has to arrive even though input is already off.
+        val accepted = inputEnabled || event.actionMasked == MotionEvent.ACTION_CANCEL
+        return if (accepted) super.onTouchEvent(event) else false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (touchEnabled) super.onInterceptTouchEvent(ev) else false
+        return if (inputEnabled) super.onInterceptTouchEvent(ev) else false
     }
 
     /**
      * Rejecting events at dispatch keeps the child options from receiving touches while the menu
-     * closes.
+     * closes, apart from the cancel that ends a gesture already under way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (touchEnabled) super.dispatchTouchEvent(ev) else false
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false
+        }
+        if (!inputEnabled || gestureCancelled) return false
+        // Cleared during the call, so a close started by a child sends its cancel only afterwards.
+        val wasInProgress = gestureInProgress
+        gestureInProgress = false
+        val handled = super.dispatchTouchEvent(ev)
+        gestureInProgress = when (action) {
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> wasInProgress
+        }
+        if (!inputEnabled) cancelGesture()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return if (inputEnabled) super.dispatchKeyEvent(event) else false
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return if (inputEnabled) super.dispatchGenericMotionEvent(event) else false
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
-        return if (touchEnabled) super.onHoverEvent(event) else false
+        // The exit sent by endHover has to arrive even though input is already off.
+        val accepted = inputEnabled || event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        return if (accepted) super.onHoverEvent(event) else false
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        return if (touchEnabled) super.dispatchHoverEvent(event) else false
+        if (!inputEnabled) return false
+        // Cleared during the call for the same reason as in dispatchTouchEvent.
+        hovering = false
+        val handled = super.dispatchHoverEvent(event)
+        hovering = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        if (!inputEnabled) endHover()
+        return handled
     }
 }
